When the first unfinished child of a flow asks for a page break before itself and has laid out nothing but empty areas, the flow drops one leading child area and lays the child out again, but only ever once. Content that starts with several empty blocks still ends up with a blank page, and templates that rely on the break being honoured cannot turn the retry off. The flow should let a caller set how many leading empty blocks may be dropped this way, with zero turning the retry off. The default must keep today's single retry.

Today doLayout walks the flow's children and lays each one out into the region named by mFlowName. When a child returns something other than ST_OK, the chunk-end case is handled first. Otherwise, if the status is ST_BREAK_PAGE_BEFORE and count is at most 1, meaning this is the first child still to be laid out in the pass, and isEmptyData says the first returned area holds only empty blocks, the flow takes the first area of the region, clears its ids through clearUnusedId, removes its leading child and calls the child's doLayout again. If that second attempt gives ST_OK the loop continues. In every other case the result goes through FOBlock.processKeepWithNext and is returned with areaRef after the reference area is popped.

The weakness is that this retry is fixed at exactly one. If the second attempt again comes back as ST_BREAK_PAGE_BEFORE with only empty areas, the flow gives up and hands back the break, even though dropping one more leading empty block might let the content fit. The other direction is missing too: a caller that wants the break-before honoured exactly as laid out has no way to stop the flow from throwing away a leading block.

I want one setting on the flow: the largest number of times that branch may drop a leading block and lay the child out again. A boolean would cover turning the retry off, but not repeating it, and a count covers both. Zero disables the retry, one is today's behaviour, and larger values allow further attempts. The default has to be one, so every flow that nobody configures lays out exactly as before. I keep it as a public constant next to a private field, and add a plain setter and getter. A negative value needs no special handling: the retry loop runs while the number of attempts so far is below the limit, so a negative limit simply never enters it, the same as zero. I will say so in the setter's comment rather than throw.

The branch itself becomes a loop. It runs while attempts are below the limit, the latest result's status is still ST_BREAK_PAGE_BEFORE and isEmptyData still holds for its area list. Each pass takes the region's first area, clears its ids, removes its leading child, lays the child out again and counts the attempt. After the loop, if at least one attempt was made and the latest result is ST_OK, the for loop continues as it does today. Otherwise control falls through to processKeepWithNext and the return, with whatever result is current. That keeps the rule that the last retry's result is the one returned.

I checked that a limit of one reproduces the present lines exactly. On entry the status is ST_BREAK_PAGE_BEFORE, because the else-if already required it, so the first pass runs exactly when isEmptyData is true, as now. After one attempt the counter reaches the limit and the loop stops. An ST_OK result continues, and anything else is passed on. If isEmptyData is false no attempt is made, so the original result reaches processKeepWithNext, again as now. The count <= 1 condition stays on the else-if, so only the first unfinished child is ever retried.

Repeated attempts bring an edge that the single retry never met. After a few removals the region's first area may have no children left, and removeElementAt(0) would then throw. I stop the loop when a later pass finds that area empty. I deliberately do not add that check to the first pass. There the present code removes the element unconditionally, and with the default limit I want the very same behaviour, including on input I have not reasoned about. The flow then returns whatever the last attempt produced, which is still a well-formed Status.

Consider an example: the first unfinished child returns ST_BREAK_PAGE_BEFORE with one NormalFlowReferenceArea whose blocks are all empty, and its second layout again returns ST_BREAK_PAGE_BEFORE with empty blocks, while a third would return ST_OK. Under the present lines the flow drops one leading child, relays, gets the second result and returns status ST_BREAK_PAGE_BEFORE with areaRef after processKeepWithNext. Under the new lines with the default limit of one, the outcome is identical. With a limit of two the loop drops a second leading child, the third layout gives ST_OK and the for loop moves on to the next child. With a limit of zero the flow returns the very first result without touching the region's areas at all.

Nothing else in doLayout has to change. The reference-area push and every pop stay where they are, since the new loop only replaces the body of one branch and returns through the existing path. The inline comments that describe the retry as happening once are now false and need rewording to refer to the limit. isEmptyData, isEmptyBlock and clearUnusedId are reused unchanged. Subclasses that override clearUnusedId are called once per attempt, which matches what one attempt did before.

Callers elsewhere only test whether an object is an instance of FOFlow, and those tests are unaffected. No existing method signature changes, and the layout of a flow that is never configured is the same as today.

A test should pin down four things. First, the default limit gives exactly one retry, with the second result returned when it is not ST_OK. Second, a limit of zero returns the first ST_BREAK_PAGE_BEFORE result and leaves the region's first area with all its children. Third, a limit of two continues the loop when the second retry succeeds. Fourth, with a large limit and a region whose first area runs out of children, the loop stops without an exception and returns the last result.

@@ -28,6 +28,15 @@
     /** The name of the flow. */
    public String mFlowName;
 
+    /** Default number of leading empty blocks that may be dropped before a page break is taken. */
+   public static final int DEFAULT_EMPTY_BLOCK_RETRY_LIMIT = 1;
+
+    /**
+     * How many times the first unfinished child may be laid out again after dropping a leading
+     * empty block, when it breaks the page before itself with only empty areas. Zero disables it.
+     */
+   private int mEmptyBlockRetryLimit = DEFAULT_EMPTY_BLOCK_RETRY_LIMIT;
+
     /**
      * Sets the name of the flow.
      *
@@ -96,19 +105,28 @@
                aTree.popReferenceArea();
                return new Status(currentStatus, (Vector) null);
             } else if (currentStatus == Status.ST_BREAK_PAGE_BEFORE && count <= 1) {
-               // retry once without the leading empty block
-               if (isEmptyData(result.mAreaList)) {
-                  // Reached for the first unfinished child returning status 4 with only empty
-                  // areas. The leading child of the region's first area is dropped, its ids are
-                  // cleared, and the child is laid out once more. If that succeeds the loop moves
-                  // on; otherwise the retry result is the one returned.
+               // retry without leading empty blocks, up to mEmptyBlockRetryLimit times
+               // Reached for the first unfinished child returning status 4 with only empty
+               // areas. Each attempt drops the leading child of the region's first area, clears
+               // its ids, and lays the child out again. It repeats while the result is still
+               // status 4 with only empty areas. If an attempt succeeds the loop moves on;
+               // otherwise the last retry result is the one returned.
+               int retries = 0;
+               while (retries < mEmptyBlockRetryLimit
+                      && result.mStatus == Status.ST_BREAK_PAGE_BEFORE
+                      && isEmptyData(result.mAreaList)) {
                   AreaObject aObj = (AreaObject)areaRef.mChildren.elementAt(0);
+                  // nothing is left to drop on a further attempt
+                  if (retries > 0 && aObj.mChildren.isEmpty()) {
+                     break;
+                  }
                   clearUnusedId(aTree, aObj);
                   aObj.mChildren.removeElementAt(0);
                   result = activeObject.doLayout(aTree, areaRef);
-                  if (result.mStatus == Status.ST_OK) {
-                     continue;
-                  }
+                  retries++;
+               }
+               if (retries > 0 && result.mStatus == Status.ST_OK) {
+                  continue;
                }
             }
             FOBlock.processKeepWithNext(result, i, this, aTree);
@@ -190,6 +208,29 @@
     */
    public void clearUnusedId(AreaTree aTree, AreaObject aObject) {
       aObject.clearId(aTree);
+   }
+
+   /**
+    * Sets how many leading empty blocks may be dropped when the first unfinished child breaks
+    * the page before itself with only empty areas. Zero or a negative value disables the retry.
+    *
+    * @param   aLimit  the maximum number of retries, DEFAULT_EMPTY_BLOCK_RETRY_LIMIT by default
+    *
+    */
+   public void setEmptyBlockRetryLimit(int aLimit)
+   {
+      mEmptyBlockRetryLimit = aLimit;
+   }
+
+   /**
+    * Returns how many leading empty blocks may be dropped before a page break is taken.
+    *
+    * @return the maximum number of retries
+    *
+    */
+   public int getEmptyBlockRetryLimit()
+   {
+      return mEmptyBlockRetryLimit;
    }
 
    /**
